Uploading a new avatar only works from a Uri today. Screens that already hold a decoded image, such as a camera preview or an image the user has just edited, first have to write it somewhere just so the service can read it back. Please let callers start the avatar upload directly from an image they already have in memory. It should still be shrunk and cropped the same way, uploaded the same way, saved to the profile, and reported through the same callback. The existing Uri-based upload must keep working exactly as it does now.

The avatar upload in this service is a three-step chain. `uploadAvatar(Uri, ResultCallback)` hands an `AvatarUploadTask` to the task executor. The task's `run` decodes the Uri with `client.uriToBitmap(uri)`, compresses the result with `compress(bitmap, 256, 64, 100.0)`, and crops the compressed bitmap. `onFinish` uploads whatever bitmap comes back as a JPEG through `UploadManager`. Finally, `AvatarUploadCallback` calls `updateProfile` with the returned URL and the caller's original callback. Decoding is the only step that actually needs a Uri. Everything after it works on a `Bitmap`.

That gives callers an awkward shape. A screen that already holds a `Bitmap` has no entry point. It has to persist the image, build a Uri for it and hand that over, only for the task to decode it again. The work the task does with the bitmap is exactly what such a caller wants. So the gap is really just the missing way in.

I am adding a second public `uploadAvatar` that takes a `Bitmap` and the same `ResultCallback`. The existing Uri method stays unchanged. The new one queues the same `AvatarUploadTask` on the same executor, so the caller gets the same guarantees. The image work stays off the calling thread, and the outcome arrives only after the upload and the profile update finish.

The code suggests one alternative: skip the task for a bitmap and call `UploadManager.uploadImage` directly. I am rejecting it. The compress and crop steps are what keep avatars at a consistent size and shape, and a caller-supplied bitmap could be any size. Skipping those steps would also move work onto the caller's thread. Running the bitmap through the same `run` keeps one pipeline with one set of numbers. The only difference is where the first bitmap comes from.

Inside the task I need to know which source the task was built from. Testing `source != null` is not enough. For a Uri task that would change what happens when the Uri itself is null. Today such a task still calls `uriToBitmap(null)`, and I do not want to change that path even slightly. So the task gets an explicit `fromBitmap` flag next to a new `source` field.

There are two package-private three-argument constructors. One takes a `Uri` and one takes a `Bitmap`, and both delegate to a private five-argument constructor. The Uri constructor keeps its signature, so anything in the package that builds the task that way still compiles. `run` then takes `source` when `fromBitmap` is set and calls `uriToBitmap(uri)` otherwise. The null checks around compress and crop stay as they are.

The edge case is a null bitmap. With `fromBitmap` set, `run` gets null as its starting bitmap. It skips compress and crop and returns null. `onFinish` then takes its existing non-Bitmap branch and calls `deliverEmpty`, which is the same way a Uri that cannot be decoded is reported. I prefer that to adding a new message string. Both cases mean "there was no usable image", and callers already handle the empty result for one of them. I am updating the comments in `run` and `onFinish` so they mention this case.

The thread and lifetime rule belongs in the new method's Javadoc. The caller's bitmap is read later, on the executor's thread. If the caller recycles it before the callback fires, compress would probably fail on a recycled bitmap. The Javadoc says the caller must keep it valid until then. I am not adding a recycled-bitmap check. That would be a general guard, outside what this feature needs.

I also avoid promising in the Javadoc that the caller's bitmap is left untouched. That depends on how `compress` treats its input, which I have not confirmed. I only say that the bitmap goes through the same compress and crop steps and is not uploaded as it stands.

Two comments also become false and need mending. The file header describes the chain as "decode and shrink the image in a background task". It now has to say that decoding happens only when a Uri is given, and that a held bitmap can start the chain. The class comment on `AvatarUploadTask` says it holds "the service, source Uri and caller callback". It now also holds the source bitmap and the flag.

For compatibility, every current call passes a typed variable. `SettingUserActivity` passes a variable named `bitmap`, and the test passes `picture`. Both already compile against the Uri signature, so they must be Uri-typed, and overload resolution keeps choosing the same method. The one call that would break is a literal `uploadAvatar(null, cb)`, which becomes ambiguous. Nothing in the program calls it that way today. The follow-up `updateProfile(urlModel.getUrl(), null, null, null, null, null, ...)` stays as it is, so both entry points send only the avatar field.

Here is an example with the present code. A caller holds a 2000-pixel-wide camera bitmap. It has no way to pass it in, and must first obtain a Uri. If that Uri then fails to decode, `uriToBitmap` returns null, `run` returns null, and the caller's callback gets `deliverEmpty`.

With the new overload, the same bitmap goes straight into `compress(bitmap, 256, 64, 100.0)`. The compressed bitmap is cropped and uploaded as JPEG. The URL from the upload response goes to `updateProfile` with only the avatar set. If the server accepts the update, the caller's callback gets `deliverSuccess`, exactly as a Uri upload would. Passing null instead gives `deliverEmpty`, matching the failed-decode case.

A test should pin down three things. Uploading a small in-memory bitmap should end in the same success the existing Uri test expects from `ok(...)`. A follow-up `loadUserInfo` should then show the new avatar. And passing a null `Bitmap` variable should produce the empty result without any request going out. The existing Uri test should keep passing unchanged, which confirms the original entry point still resolves and behaves the same.

@@ -3,8 +3,9 @@
  * avatar upload, and filling placeholders in URL templates. Each public request method checks its
  * input locally, sends a POST or GET through the inherited ApiClient helpers, and reports back to
  * the caller's ResultCallback through deliverMessage, deliverSuccess, deliverData, deliverModel or
- * deliverEmpty. An avatar upload runs as a chain: decode and shrink the image in a background
- * task, upload the bitmap, then call updateProfile with the returned URL.
+ * deliverEmpty. An avatar upload runs as a chain: decode (when given a Uri) and shrink the image
+ * in a background task, upload the bitmap, then call updateProfile with the returned URL. A caller
+ * that already holds a Bitmap can start the chain from it and skip only the decode step.
  */
 package app.service;
 
@@ -192,6 +193,18 @@
         client.util().getTaskExecutor().execute(new AvatarUploadTask(this, uri, callback));
     }
 
+    /**
+     * Starts the same upload chain from a bitmap the caller already holds, such as a camera
+     * preview or an edited image, so it does not have to be written out and read back through a
+     * Uri. Only the decode step is skipped: the bitmap still goes through the same compress and
+     * crop steps in AvatarUploadTask and is not uploaded as it stands. It is read on the
+     * background thread, so the caller must not recycle it until the callback fires. A null
+     * bitmap is reported through deliverEmpty, like a Uri that cannot be decoded.
+     */
+    public void uploadAvatar(Bitmap bitmap, ResultCallback callback) {
+        client.util().getTaskExecutor().execute(new AvatarUploadTask(this, bitmap, callback));
+    }
+
     public void loadUserInfo(ResultCallback callback) {
         get(ApiPaths.USER_INFO, new ResultCallback() {
             @Override
@@ -237,24 +250,37 @@
     }
 
     /**
-     * Holds the service, source Uri and caller callback, so each step of the upload chain can
-     * reach the same service and report to the same callback.
+     * Holds the service, the source (a Uri to decode or a bitmap to start from) and caller
+     * callback, so each step of the upload chain can reach the same service and report to the
+     * same callback.
      */
     static class AvatarUploadTask implements TaskExecutor.TaskCallback {
         final AccountService accountService;
         final Uri uri;
+        final Bitmap source;
+        final boolean fromBitmap;
         final ResultCallback callback;
 
         AvatarUploadTask(AccountService accountService, Uri uri, ResultCallback callback) {
+            this(accountService, uri, null, false, callback);
+        }
+
+        AvatarUploadTask(AccountService accountService, Bitmap source, ResultCallback callback) {
+            this(accountService, null, source, true, callback);
+        }
+
+        private AvatarUploadTask(AccountService accountService, Uri uri, Bitmap source, boolean fromBitmap, ResultCallback callback) {
             this.accountService = accountService;
             this.uri = uri;
+            this.source = source;
+            this.fromBitmap = fromBitmap;
             this.callback = callback;
         }
 
         @Override
         public void onFinish(Object obj) {
-            // Anything other than a Bitmap, including the null that run returns on failure, is
-            // reported as an empty result instead of an error message.
+            // Anything other than a Bitmap, including the null that run returns on failure or for
+            // a null source bitmap, is reported as an empty result instead of an error message.
             if (obj instanceof Bitmap) {
                 Bitmap avatarBitmap = (Bitmap) obj;
                 UploadManager jobManager = UploadManager.create(accountService.client);
@@ -266,9 +292,10 @@
 
         @Override
         public Object run() {
-            // If decoding fails, or compression returns null, the method returns null and no crop
-            // happens.
-            Bitmap bitmap = accountService.client.uriToBitmap(uri);
+            // A task built from a Bitmap starts from that bitmap and never decodes. If decoding
+            // fails, the source bitmap is null, or compression returns null, the method returns
+            // null and no crop happens.
+            Bitmap bitmap = fromBitmap ? source : accountService.client.uriToBitmap(uri);
             if (bitmap != null) {
                 // The bitmap is compressed first, and the crop is applied to that compressed
                 // bitmap.
